The three count fields on a topic entry (focus count, post count and today's posts) come back as text, so every screen that wants to show a total, sort by activity or compare counts has to parse them itself and decide what to do with missing, blank or garbage values. That logic is easy to get subtly different in each place. The topic list model should offer one lenient way to read a count as a number, with bad input reading as zero. It should also offer a way to add up today's posts for one category and for the whole list.

The holder is a plain decoded model. The outer `GetTopicListHome` keeps a `List<DataBean>`. Each `DataBean` has `cate_id`, `cate_name` and a `List<ListBean>`. Each `ListBean` stores `focus_count`, `post_count` and `today_post` as `String`. The field comment already admits the awkwardness: a caller that sums or sorts them "must parse them and handle null or non-numeric values". Nothing in the model helps with that, so every consumer has to write its own parsing.

What I want is one place that turns a count text into a usable int, plus a total of today's posts per category and over the whole list. The model already knows its own shape, including that a category's list "stays null until set", so it is the right owner for that walk. I would rather not have each fragment repeat it with its own null checks.

The obvious spot for per-entry readers would be `ListBean` itself, as something like a numeric getter next to each string getter. I am not doing that, because of how `DataBean` and `ListBean` are serialized. Both implement `Serializable` and declare no `serialVersionUID`, so Java computes one from the class shape, and non-private methods are part of that computation. Adding public methods to either nested class would change its computed id. Categories and entries go through Java serialization: the fragment cache stores a list of `DataBean` under "TopicListHome", and entry lists get put into bundles. If any of that is written out and read back by a build with different ids, it fails. I also cannot just pin a `serialVersionUID` now without knowing the currently computed value, and guessing it would be worse than leaving it alone.

The outer `GetTopicListHome` does not implement `Serializable`, and the header comment says so. Methods on it change nothing about how the nested beans serialize. So the helpers go there. A public static parser takes a count text, a static total takes one `DataBean`, and an instance total walks `data`. A caller writes `GetTopicListHome.parseCount(entry.getPost_count())`. That is slightly more verbose than a getter on the entry, but it keeps the stored form untouched. I will note this reasoning in the comments on both nested classes, so the next person does not add public methods there without thinking.

The parsing rules have to be lenient and predictable, because the values come from a server and the UI cannot throw over a bad count. A null text reads as 0. Surrounding whitespace is trimmed. A text that is empty after trimming reads as 0. Anything `Integer.parseInt` rejects reads as 0, which covers letters, decimals and values that overflow int. A negative result is clamped to 0, because a count below zero makes no sense and would quietly reduce a sum. I am not trying to interpret shorthand like suffixes: the model has no evidence of such formats, and inventing a format would be guesswork.

For the per-category total, `sumTodayPost(DataBean)` returns 0 for a null category or a category whose list is still null. That matches the existing warning on `list`, and I will extend that comment to say the totals treat a null list as empty. Null entries inside the list are skipped rather than dereferenced. The instance `sumTodayPost()` returns 0 while `data` is null, skips null categories through the same static method, and otherwise adds up the per-category results. I am deliberately not naming it like a getter (`getTodayPostTotal`). Gson fills this class from fields, so a getter-looking name would not break decoding, but a derived value dressed as a property invites someone to expect a field behind it.

Sums are plain int. Each parsed count is at most `Integer.MAX_VALUE`, and a category with enough entries could in principle overflow. Posts per day across a topic list are nowhere near that scale, so widening to long would only make callers cast. I will keep int and not claim more than that.

A concrete entry shows the difference. Take `today_post` of " 12 ". Today a caller doing `Integer.parseInt(entry.getToday_post())` gets a `NumberFormatException` because of the spaces. The new parser trims and returns 12. A `today_post` of null currently throws `NumberFormatException` from `parseInt(null)` in the same naive caller, and now reads as 0. "abc" and "-4" both read as 0 under the new rules.

For a category, take entries whose `today_post` values are "3", null and "5", with one null element in the list as well. The new static total gives 3 + 0 + 5 = 8 and skips the null element. A naive loop would throw on the null text or on the null element. A `DataBean` that was built without ever calling `setList` gives 0 instead of a `NullPointerException`.

Nothing existing changes behaviour. Every getter and setter stays as it is, the field names Gson maps stay as they are, and `data`, `cate_id`, `list` and the count fields keep their types. The callers that do `mData.addAll(getTopicList.getData())`, `getData().get(0).getList()` or put `getList()` into a bundle as `Serializable` compile and behave exactly as before. The adapter typed on `GetTopicListHome.DataBean.ListBean` sees the same class with the same members. The header comment currently says "No member has logic", which becomes false, so it has to describe the beans as logic-free and mention the helpers on the holder. The field comment on the counts also has to point at the shared parser rather than telling callers to roll their own.

Tests should pin the parsing table: null, "", "   ", "0", " 12 ", "-4", "1.5", "abc" and a value just past `Integer.MAX_VALUE`. Expected results are 0, 0, 0, 0, 12, 0, 0, 0 and 0. They should also cover the category total with a null list, with a null element, and with mixed valid and invalid texts, plus the holder total with null `data` and with a null category in `data`.

One more test worth having checks that a `ListBean` and a `DataBean` still round-trip through Java serialization after the change, with `checked` preserved. That is cheap and guards the exact property the placement decision is meant to protect.

@@ -2,8 +2,10 @@
  * Holds a list of categories, each with a numeric id, a name and a list of entries. An entry
  * carries a numeric fid, a title, a time text, three count texts, a logo text, an is_focus flag
  * and a checked flag. Both nested levels implement Serializable, so one category with its entries
- * can go through Java serialization on its own, while the outer holder cannot. No member has
- * logic: each getter returns the stored field and each setter overwrites it.
+ * can go through Java serialization on its own, while the outer holder cannot. The beans have no
+ * logic: each getter returns the stored field and each setter overwrites it. The outer holder
+ * adds static and instance helpers that read the count texts as numbers and add up today_post
+ * for one category or for every category held.
  */
 package com.example.oceanpowerchemical.json;
 
@@ -22,12 +24,68 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the count texts of an entry (focus_count, post_count or today_post) as a
+     * number. Surrounding whitespace is ignored. A null, blank, negative or non-numeric text, or
+     * one that does not fit in an int, reads as 0, so the result can be summed or sorted directly.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up today_post over the entries of one category. A null category or a category whose
+     * list is still null counts as 0, and null entries are skipped.
+     */
+    public static int sumTodayPost(DataBean category) {
+        if (category == null || category.getList() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean.ListBean entry : category.getList()) {
+            if (entry != null) {
+                total += parseCount(entry.getToday_post());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up today_post over every category held here. Returns 0 while data is still null.
+     */
+    public int sumTodayPost() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean category : data) {
+            total += sumTodayPost(category);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps only its accessors public: the count helpers live on the outer holder, which is not
+     * serialized, so the default serialized form of a category stays as it is.
+     */
     public static class DataBean implements Serializable {
 
         private int cate_id;
         private String cate_name;
         /**
-         * Stays null until set, so callers need a null check before iterating.
+         * Stays null until set, so callers need a null check before iterating. The totals on
+         * GetTopicListHome treat a null list as an empty category.
          */
         private List<ListBean> list;
 
@@ -55,14 +113,19 @@
             this.list = list;
         }
 
+        /**
+         * Keeps only its accessors public: the count helpers live on the outer holder, which is
+         * not serialized, so the default serialized form of an entry stays as it is.
+         */
         public static class ListBean implements Serializable {
 
             private int fid;
             private String title;
             private String favtime;
             /**
-             * focus_count, post_count and today_post are text, not numbers, so a caller that sums
-             * or sorts them must parse them and handle null or non-numeric values.
+             * focus_count, post_count and today_post are text, not numbers, as decoded. A caller
+             * that sums or sorts them reads them through GetTopicListHome.parseCount, which turns
+             * null, blank, negative or non-numeric values into 0.
              */
             private String focus_count;
             private String post_count;
